The timer operator always emits 0L once its delay elapses. Callers who want the tick to carry a meaningful number, such as a sentinel, a retry attempt number or a sequence id, have to chain a map after it. That adds an extra operator and observer hop to every subscription just to swap one constant for another.

The timer should be able to emit a caller-chosen long value, in the same way and on the same schedule as today. Constructing it the existing way must keep emitting 0L, so that current users see no difference.

Today `TimerObservable` holds only `delay`, `unit` and `scheduler`. `subscribeActual` builds a `TimerTask2` for the observer, hands it to `onSubscribe`, then schedules it. When the task runs and has not been disposed, it calls `observer.onNext(0L)`, swaps its scheduler handle for `EmptyDisposable.INSTANCE` and calls `onComplete`. The emitted value is a literal inside `run`, so nothing a caller does can change it. The class javadoc also promises exactly that: a single 0L.

The gap is easy to explain. The timer is often used as a one-shot trigger, and the value it carries is frequently meaningful to the downstream code, for example which attempt fired or which marker arrived. A literal zero forces every such caller to add a mapping stage. A configurable value costs one long field on the observable and one on the task, and removes that stage.

I am storing the value as a `long` on both classes. The alternative is a generic payload, but `TimerObservable` extends `Observable<Long>` and `TimerTask2` takes an `io.reactivex.Observer<? super Long>`. Making either generic would change public signatures that other code may rely on, and the stated need is only a different long. A primitive field also avoids boxing until `onNext` is called, which is the same boxing the current `0L` literal already incurs.

For compatibility, the existing three-argument constructor of `TimerObservable` stays and delegates to a new four-argument one with `0L`. The new parameter goes last rather than before `delay`. Two adjacent longs at the front would make `new TimerObservable(5, 42, unit, s)` easy to misread as a delay and a period. With the value last, the leading arguments keep their current meaning and order. `TimerTask2` is public and static, so someone may construct it directly. Its one-argument constructor therefore also stays and delegates with `0L`. Both classes expose the new value as a `public final long value`, which matches how `delay`, `unit`, `scheduler` and `observer` are already exposed.

`subscribeActual` needs only one change: it passes `value` when it creates the task. The scheduling order and the comments around it stay as they are. The task is still handed to `onSubscribe` before scheduling, and `replace` is still called with the handle the scheduler returns. In `run`, the literal is replaced by the field. The disposal check before it and the `lazySet(EmptyDisposable.INSTANCE)` and `onComplete` after it are untouched. The comment saying that a disposed task suppresses both `onNext` and `onComplete` stays true, because the emission is still inside the same `if (!isDisposed())` branch.

Two comments need mending. The class javadoc says the timer emits a single 0L. That becomes false for the new constructor, so it has to say the value is 0L unless another is given. The `TimerTask2` constructor doc, "Creates the task.", gets split into one doc for the default task and one for the task with a value. The new constructor on the observable gets a javadoc listing its four parameters, since it is the public entry point for the feature.

Some examples make the behaviour concrete. `new TimerObservable(5, TimeUnit.SECONDS, s)` emits 0L after five seconds and completes, both now and afterwards, because it delegates with `0L`. `new TimerObservable(5, TimeUnit.SECONDS, s, 42L)` cannot be written today. Afterwards it emits 42L after five seconds and then completes. A subscriber that disposes during `onSubscribe` still sees nothing in either case, because the value only matters once `run` passes the `isDisposed` check. Negative values and `Long.MIN_VALUE` or `Long.MAX_VALUE` need no special treatment. The value is never interpreted, only forwarded, unlike `delay`, whose meaning is left to the scheduler.

Nothing else in the class depends on the emitted value. `replace`, `dispose` and `isDisposed` work purely on the `AtomicReference` state, so the disposal and handle-swapping semantics are unaffected. The scheduler sees the same runnable, delay and unit as before.

A test should pin down four things. The three-argument constructor still yields exactly one `onNext(0L)` followed by `onComplete`. The four-argument constructor yields exactly one `onNext` with the given value, including a negative one, followed by `onComplete`. Disposing before the scheduled task runs suppresses both signals whichever constructor was used. A `TimerTask2` built directly with a value emits that value when `run` is invoked by hand, and one built with only an observer emits 0L.

@@ -9,25 +9,41 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Emits a single 0L on the given scheduler after the given delay, then completes.
+ * Emits a single value on the given scheduler after the given delay, then completes. The value
+ * is 0L unless another one is given at construction.
  */
 public final class TimerObservable extends Observable<Long> {
    
    public final long delay;
    public final TimeUnit unit;
    public final SchedulerProvider scheduler;
+   /** The value emitted once the delay elapses. */
+   public final long value;
    
    public TimerObservable(long delay, TimeUnit unit, SchedulerProvider scheduler) {
+      this(delay, unit, scheduler, 0L);
+   }
+   
+   /**
+    * Creates a timer that emits the given value instead of 0L.
+    *
+    * @param delay The delay before the emission.
+    * @param unit The unit of the delay.
+    * @param scheduler The scheduler running the emission.
+    * @param value The value to emit.
+    */
+   public TimerObservable(long delay, TimeUnit unit, SchedulerProvider scheduler, long value) {
       this.delay = delay;
       this.unit = unit;
       this.scheduler = scheduler;
+      this.value = value;
    }
    
    @Override
    public void subscribeActual(io.reactivex.Observer<? super Long> observer) {
       // The task is handed to the observer before scheduling so a dispose during onSubscribe
       // prevents the emission.
-      TimerTask2 scheduled = new TimerTask2(observer);
+      TimerTask2 scheduled = new TimerTask2(observer, value);
       observer.onSubscribe(scheduled);
       // Stores the scheduled handle only if the task was not already disposed; otherwise the
       // handle is disposed instead.
@@ -40,14 +56,27 @@
    public static final class TimerTask2 extends AtomicReference<Disposable> implements Disposable, Runnable {
       
       public final io.reactivex.Observer<? super Long> observer;
+      /** The value handed to onNext when the task runs. */
+      public final long value;
       
       /**
-       * Creates the task.
+       * Creates the task emitting 0L.
        *
        * @param observer The observer.
        */
       public TimerTask2(io.reactivex.Observer<? super Long> observer) {
+         this(observer, 0L);
+      }
+      
+      /**
+       * Creates the task emitting the given value.
+       *
+       * @param observer The observer.
+       * @param value The value to emit.
+       */
+      public TimerTask2(io.reactivex.Observer<? super Long> observer, long value) {
          this.observer = observer;
+         this.value = value;
       }
       
       /**
@@ -74,7 +103,7 @@
          // A disposed task emits nothing, so cancelling before the delay elapses suppresses both
          // onNext and onComplete.
          if (!isDisposed()) {
-            observer.onNext(0L);
+            observer.onNext(value);
             // Drops the scheduler handle before completing, so isDisposed stays false yet a later
             // dispose has nothing to cancel.
             lazySet(EmptyDisposable.INSTANCE);
